The cat only notices a way out when it runs in a straight line to the border. Put one bend in every open path and it wanders to any free neighbouring cell, often into a pocket, while a free path lies right beside it. Rounds become too easy to win.

When no straight way out is on offer, the cat should take the first step of the shortest open path to the border, bends included, even if that leads back to the cell it just left. A straight way out still comes first, and a fully enclosed cat behaves as today.

The cat's choice in update has two stages today. First findEscape is called once for each of the six hex directions, and each call can offer the neighbouring cell in its direction if free cells lead straight on to the border. If the list is still empty after that, the code falls through to a run of tryCell calls over the neighbours of catIndex. The comment there says "No open path to the border", and that is where the weakness sits.

The comment claims more than the code has established. What is known at that point is only that no straight line was accepted. The loop in findEscape goes on while the next cell is free and always in the same direction, so a single block on each of the six lines is enough to make the cat blind. An open path that turns once is never considered, and the fallback picks a neighbour without asking whether it leads anywhere.

A constructed board shows it. Put the cat on 60, with previousIndex also 60, and block 59, 61, 71, 72, 48, 38, 37 and 39. Row 5 is odd, so the upper neighbours of 60 are 49 and 50, and they are the only free ones. The line through 50 meets the block on 39, and the line through 49 meets the block on 37. All six calls therefore leave the list empty, although 50, 51, 52, 53, 54 is an open path ending on the right border.

Under the present lines the fallback rejects 59 and 61, then takes 49 through catIndex - tileX. After that it is offered 50, which lies just as near the centre; by tryCell's tie rule, keeping the earlier cell, 49 stays. But 49 is a dead end: its other neighbours 48, 38, 37 and 59 are blocked. With the new lines the search reaches 50 and 49 first, carries on from 50 to 51 and along the row, and returns 50 when it arrives at 54.

The second gap concerns previousIndex. The field comment says tryCell never offers that cell, so even a perfectly straight way out is lost when its first step is the cell the cat came from. Say the cat stands on 50 after leaving 60, with 51, 39, 38, 61, 48, 37 and 59 blocked and everything below 60 free. Today it steps to 49, which is closed on every side except towards 50 and 60. The new search returns 60, because the only way out runs through it.

I let the search step back deliberately. The ban makes sense for a cat that is guessing, since it stops it from hopping between two cells. A cat following a shortest path has no such trouble: each step leaves one step fewer to go unless the player blocks something in between, and then turning round is the right answer. So findRoute ignores previousIndex, its result goes straight into escapes instead of through tryCell, and the field comment has to say so.

The method itself is a breadth-first search over the board. That fits because every step costs the same, so the first border cell reached lies on a shortest path. I do not need the whole path, only its first cell, so for each reached cell I store the neighbour of the start through which it was reached. That spares a walk back over parent links. Two int arrays of cellCount entries are enough, and each cell enters the queue at most once.

I considered extending the straight walk with one turn, which would mean a second loop over directions inside findEscape. It would fix the first example and fail as soon as the player forces two bends. I also considered dropping findEscape and relying on the search alone. That would be tidier, but it changes the cat's choice on boards where a straight line is open, and those moves are something the tutorial probably depends on. Running the search only when the list is empty keeps them.

The price of that order is that the cat may take a long straight line while a shorter bent path exists. I accept it: the cat still heads for an open border, and the change stays confined to turns in which it currently guesses. The neighbour calls also stay, as the last resort. When the search returns -1 the cat is enclosed, and it should go on moving about its pocket until the player closes it, just as it does now.

The search needs neighbours by direction, so I add neighbourOf with the same numbering from 1 to 6 that findEscape uses. The parity of the row is 0 or 1, and adding it to the column offset covers both kinds of row. From 60 on odd row 5, direction 2 gives 60 - 11 + 1 = 50 and direction 3 gives 49. From 50 on even row 4, direction 5 gives 50 + 11 - 1 = 60, so the step down undoes the step up.

Bounds need care, because cell + 1 on the last column would wrap into the next row. The search never expands a border cell: it returns as soon as it reaches a free one, and blocked ones are not entered. The start is interior too, since a cat that arrives on the border triggers layoutBoard at once. Every cell that is expanded therefore has six real neighbours, and neighbourOf needs no range check as long as its comment states this condition.

The search and the reset in update must agree on what the border is. If they differed, the cat could aim for a cell that does not end the round. The reset now works out col, row, lastCol and lastRow inline, so I move exactly that test into isBorder and call it from both places. Column or row 0 or 10 on the 11 by 11 board counts as before, and the comment on the sprite returning to 60 stays beside layoutBoard.

Nothing changes for callers. VillageScene creates the scene and calls setup, and CatchCatTask calls resume; neither signature is touched, and the new methods are private. The list handed to the random pick still holds one cell at most, because I add to it only when it is empty and the neighbour calls run only if it is still empty afterwards. The class comment should name the three stages in order.

Tests should drive update with a touch on some distant free cell and then read targetIndex. The two boards above should give 50 and 60. A third should pin the enclosed case: cat on 49, previousIndex 60, with 48, 50, 37, 38, 59, 61, 71 and 72 blocked. There the search finds nothing, no other neighbour is free, and the cat steps back to 60 as it does today. A board with an open straight line should keep its present move, and the tutorial is worth playing through once by hand.

@@ -2,7 +2,8 @@
  * Runs a tutorial round of a catch-the-cat game on an 11 by 11 hexagonal grid kept in
  * Game.catchState. There, board holds 0 for a free cell, 1 for a block and 2 for the cat, and
  * cursor holds each cell's screen point. A released touch in update blocks the touched free cell,
- * then findEscape and tryCell pick the cat's next cell and update sets moving; paint then walks
+ * then findEscape, findRoute and tryCell pick the cat's next cell and update sets moving: a
+ * straight way out comes first, then the shortest one with bends, then any free neighbour; paint then walks
  * the sprite one unit per axis per call and clears moving, and touches are ignored until it does.
  * Blocks and the cat share the cells draw list, kept in y order by sortCells. layoutBoard must run
  * before any touch or paint because it builds board and cursor; each tap on a cell also advances
@@ -56,8 +57,8 @@
      */
     public int targetIndex;
     /**
-     * Cell the cat last left; tryCell never offers it, and update only steps back to it when
-     * nothing else is free.
+     * Cell the cat last left; tryCell never offers it, so update only steps back to it when the
+     * route from findRoute starts there or when nothing else is free.
      */
     public int previousIndex;
     public int cellCount;
@@ -135,6 +136,15 @@
                         IntList escapes = this.findEscape(catIndex, 6, this.findEscape(catIndex, 5, this.findEscape(catIndex, 4,
                                 this.findEscape(catIndex, 3, this.findEscape(catIndex, 2, this.findEscape(catIndex, 1, candidates))))));
                         if (escapes.size() == 0) {
+                            // No straight way out: take the first step of the shortest route with
+                            // bends, even when that step leads back to previousIndex.
+                            int routeStep = this.findRoute(catIndex);
+                            if (routeStep != -1) {
+                                escapes.add(routeStep);
+                            }
+                        }
+
+                        if (escapes.size() == 0) {
                             // No open path to the border: fall back to a free neighbouring cell
                             escapes = this.tryCell(catIndex - 1, escapes);
                             escapes = this.tryCell(catIndex + 1, escapes);
@@ -161,13 +171,8 @@
                             this.previousIndex = this.targetIndex;
                             this.targetIndex = nextIndex;
                             Game.catchState.board.set(nextIndex, 2);
-                            int col = this.targetIndex % Game.catchState.tileX;
-                            int row = this.targetIndex / Game.catchState.tileX;
-                            int lastCol = Game.catchState.tileX - 1;
-                            int lastRow = Game.catchState.tileY - 1;
                             // The cat reached the border: reset the board
-                            if (col == 0 || col == lastCol || row == 0 || row == lastRow) {
-                                // Border means column or row 0 or 10 with tileX = tileY = 11;
+                            if (this.isBorder(this.targetIndex)) {
                                 // layoutBoard also puts the sprite back on 60, so the walk that
                                 // follows ends at once.
                                 this.layoutBoard();
@@ -525,6 +530,54 @@
         }
     }
 
+    // Border means column or row 0 or 10 with tileX = tileY = 11
+    private boolean isBorder(int index) {
+        int col = index % Game.catchState.tileX;
+        int row = index / Game.catchState.tileX;
+        int lastCol = Game.catchState.tileX - 1;
+        int lastRow = Game.catchState.tileY - 1;
+        return col == 0 || col == lastCol || row == 0 || row == lastRow;
+    }
+
+    // Searches for the shortest route of free cells from the start cell to the border, bends
+    // included; returns the first cell of that route, or -1 when the start cell is enclosed
+    private int findRoute(int start) {
+        // For each reached cell, firstStep holds the neighbour of start that the route to it
+        // begins with; -1 marks a cell not reached yet.
+        int[] firstStep = new int[this.cellCount];
+        for (int index = 0; index < this.cellCount; index++) {
+            firstStep[index] = -1;
+        }
+
+        // Breadth-first: cells leave the queue in order of distance, so the first border cell
+        // reached ends a shortest route. Each cell enters the queue at most once.
+        int[] queue = new int[this.cellCount];
+        int head = 0;
+        int tail = 0;
+        firstStep[start] = start;
+        queue[tail] = start;
+        tail++;
+        while (head < tail) {
+            int cell = queue[head];
+            head++;
+            for (int direction = 1; direction <= 6; direction++) {
+                int next = this.neighbourOf(cell, direction);
+                if (firstStep[next] == -1 && Game.catchState.board.get(next) == 0) {
+                    firstStep[next] = cell == start ? next : firstStep[cell];
+                    // Border cells are never queued, so only interior cells are expanded.
+                    if (this.isBorder(next)) {
+                        return firstStep[next];
+                    }
+
+                    queue[tail] = next;
+                    tail++;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     // Walks from the cell in one of the six hex directions; if free cells lead to the border,
     // the neighbouring cell in that direction is offered as a candidate
     private IntList findEscape(int index, int direction, IntList candidates) {
@@ -661,6 +714,29 @@
         return candidates;
     }
 
+    // Neighbour of an interior cell in one of the six directions, numbered as in findEscape; a
+    // border cell must not be passed, since its neighbours can lie outside the board
+    private int neighbourOf(int cell, int direction) {
+        int tileX = Game.catchState.tileX;
+        // Odd rows are shifted to the right, so their upper and lower neighbours lie one column
+        // further on. Example: 60 on row 5 has 49 and 50 above it, 50 on row 4 has 38 and 39.
+        int rowParity = cell / tileX % 2;
+        switch (direction) {
+            case 1:
+                return cell + 1;
+            case 2:
+                return cell - tileX + rowParity;
+            case 3:
+                return cell - tileX + rowParity - 1;
+            case 4:
+                return cell - 1;
+            case 5:
+                return cell + tileX + rowParity - 1;
+            default:
+                return cell + tileX + rowParity;
+        }
+    }
+
     @Override
     public final void onViewPress(View2 view, Event event) {
         Scene.onViewPressDefault(this, view, event);
